A long title in the top bar runs underneath the back button and the right-hand items, because its width is never limited by them. The text title should stay centred while it clears both sides, move off centre when only the space between them fits it, and be ellipsized when even that is too narrow. The title caret should sit directly after the text, be centred together with it and never be squeezed out. It should not appear over a custom title view. Custom title views keep their present size and position. Callers also need `setTitleSideSpace(int)`, in pixels, to keep extra clearance; the default is none.

The title container is centred in the whole main row and is deliberately not anchored to the side containers. Its width is WRAP_CONTENT, so the only upper bound it ever meets is the width of the row itself. The TextView has one line and ellipsizes at the end, but that only helps once the text is wider than the bar. Long before then it has already run into whatever sits at the left and right.

Take a bar 1080 px wide at density 3, with a 45dp back button (135 px) on the left and a right item 300 px wide. The right item starts at 780. A title 600 px wide is centred at 240 to 840 today, so its last 60 px share space with the right item. The two are drawn over each other and the ellipsis never comes into play, because 600 is well below 1080.

The room really available is the gap between the sides, here 135 to 780, or 645 px. The 600 px title fits in that gap, just not centred. So I want three steps: centred if it clears both sides, otherwise moved just far enough to clear them, otherwise cut to the gap. In the example the title lands at 180 to 780, whole and readable.

The obvious alternative is anchoring the title container with RIGHT_OF and LEFT_OF, the way a RelativeLayout invites. That would centre the title between the sides and not in the bar, so every screen with only a back button would see its title shift. Another is to set equal margins of the wider side, which keeps strict centring but leaves only 480 px in the example and cuts a title that fits in 645. Neither is what I want.

I also considered calling setMaxWidth on the title during measurement. It requests a layout from inside a measure pass and would overwrite any limit a caller has put on the public titleTv. Measuring the container a second time with a smaller AT_MOST width avoids both, since no property of the text view changes.

So the main row becomes a small RelativeLayout subclass inside TopBar. It lets the normal measurement run first, which gives the side widths, and then re-measures the title container only if that is wider than the gap. In layout it computes the centred position, pulls it back from the right limit, then pushes it off the left limit. When the title clears both sides the result is the same centred position as now: with no right item, the 600 px title stays at 240 to 840.

Side widths have to be read with care. A container a caller has set to GONE is skipped by the parent, so its measured width can be stale. The helper therefore counts a GONE side as zero. Adding, clearing or resizing side items requests a layout through the row anyway, so the title follows without any hook in those methods.

The caret needs its own thought. It is a sibling placed RIGHT_OF the title inside a RelativeLayout, and the title is measured before it. If I only narrowed the container, the text would take the full width and the caret would be left with nothing. The title is also CENTER_IN_PARENT in a container the caret widens, so as I understand RelativeLayout it is probably re-centred after the caret has been placed, and its tail can slide under the caret.

A horizontal LinearLayout around the two solves this neatly. The title is WRAP_CONTENT with weight 1 and the caret has a fixed width. Under an AT_MOST width the total only grows to what the children need, so a short title does not stretch. When the total is too large, the whole shortfall comes out of the weighted child, which is the title, and the caret keeps its 25dp and its 4dp margin.

With numbers: a 900 px title plus caret needs 987 px (87 px for the caret and its margin). Today that still passes as narrower than 1080. With the gap of 645 px, the container is measured at 645, the text gets 558 px with an ellipsis, and the caret follows it. The centred position would be 217, which ends at 862, so the container is pulled back to 135 and fills exactly 135 to 780. For short titles, text and caret are now centred as one group, so the text sits slightly left of the bar's middle while the caret is shown.

Custom title views must not be caught by this. One screen puts a tab filter in through setTitleView, and it may rely on the width it gets now. I keep mMiddle_rl as the RelativeLayout that receives such a view, so RelativeLayout params on it keep their meaning, and the row only steps in while the title box is attached to mMiddle_rl. A consequence is that a caret created after setTitleView goes into the detached box and is not drawn over the custom view, which matches what already happens to titleTv there.

The titleTv layout params change type from RelativeLayout.LayoutParams to LinearLayout.LayoutParams. Code that fetches the view through getTitleTv and casts its params would fail, so callers still have to be checked for that; setting text, size or colour is unaffected. I keep the id on the title even though no rule refers to it any more, as something may look it up. A horizontal LinearLayout also mirrors in right-to-left locales when an app opts in; the bar uses plain left and right rules, so that is probably not in play.

The clearance setter matters because some side views carry no padding of their own, and a title cut to the gap would touch them. setTitleSideSpace moves both limits inward, treats negative values as zero, and requests layout on mMiddle_rl, not on the TopBar, because a request on the outer view alone would not force the row to measure again. With 24 px in the first example the gap is 597, so the 600 px title is cut to 597. If the sides leave no room at all, the gap is held at zero and the title simply has no width.

A test should measure and lay out a bar at a fixed width and check positions: centred with only a back button, moved to end at the right item, and cut to the gap with the caret still at full width. It should also cover a side set to GONE, a right item removed after a long title was cut, a custom title view keeping its width, and a changed side space taking effect on the next layout.

@@ -2,7 +2,9 @@
  * Builds a title bar as a vertical LinearLayout: a main row that fills the height, plus an
  * optional 0.5dp bottom line. The main row holds a centred title container, left and right
  * horizontal containers for image or text actions, and a container stretched between the two
- * sides. Construction reads XML attributes into fields first, then initView builds the views from
+ * sides. The text title stays centred while it clears both sides, moves off centre when only the
+ * gap between them fits it, and is ellipsized when even that gap is too narrow; MainRow does this.
+ * Construction reads XML attributes into fields first, then initView builds the views from
  * them, so every field initView uses must be set before it runs. Back and title clicks forward to
  * listeners looked up at click time, so setBackListener and setTitleListener can be called after
  * construction. An optional caret next to the title rotates and recolours through
@@ -54,6 +56,15 @@
     private String mTitle;
     private View.OnClickListener mBackListener, mTitleListener;
     private RelativeLayout mMiddle_rl;
+    /**
+     * Holds titleTv and the optional arrow side by side. It is the only child of mMiddle_rl until
+     * setTitleView replaces it with a custom view.
+     */
+    private LinearLayout mTitleBox_ll;
+    /**
+     * Extra clear space in pixels kept between the text title and each side container.
+     */
+    private int mTitleSideSpace;
     private TextView mBottomLine;
     private Context mContext;
     private TextView mTitleArrow;
@@ -115,29 +126,43 @@
         //标题选中态颜色
         mTitleColorSelectColor = 0xFF000000;
 
-        RelativeLayout mainView = new RelativeLayout(mContext);
+        // MainRow keeps the text title clear of the left and right containers.
+        MainRow mainView = new MainRow(mContext);
         mainView.setLayoutParams(params);
         addView(mainView);
 
         //创建标题
         mMiddle_rl = new RelativeLayout(mContext);
-        // Centred in the whole row and not anchored to the side containers, so the title stays
-        // centred whether or not a back button or right items are present.
+        // Centred in the whole row and not anchored to the side containers, so a title that clears
+        // both sides stays centred whether or not a back button or right items are present. MainRow
+        // corrects the width and position of a text title that would run into a side.
         RelativeLayout.LayoutParams middleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         middleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mMiddle_rl.setLayoutParams(middleParams);
         mainView.addView(mMiddle_rl);
 
+        //标题文字和箭头的容器
+        mTitleBox_ll = new LinearLayout(mContext);
+        mTitleBox_ll.setOrientation(LinearLayout.HORIZONTAL);
+        // The arrow uses another typeface and text size, so it is centred and not lined up on the
+        // title's baseline.
+        mTitleBox_ll.setBaselineAligned(false);
+        RelativeLayout.LayoutParams titleBoxParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        titleBoxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mTitleBox_ll.setLayoutParams(titleBoxParams);
+        mMiddle_rl.addView(mTitleBox_ll);
+
         titleTv = new TextView(context);
-        // createTitleArrow places the caret with a RIGHT_OF rule that refers to this id.
         titleTv.setId(R.id.top_bar_title);
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setMaxLines(1);
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The box never grows beyond what its children need, so the weight does not stretch a short
+        // title. When the box is too narrow, the weight makes the title give up the missing width
+        // and leaves the arrow whole.
+        LayoutParams titleParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
         titleTv.setLayoutParams(titleParam);
-        mMiddle_rl.addView(titleTv);
+        mTitleBox_ll.addView(titleTv);
 
         //左
         mLeft_ll = new LinearLayout(mContext);
@@ -283,8 +308,9 @@
 
     //设置自定义标题View
     public void setTitleView(View view) {
-        // removeAllViews also drops titleTv and any arrow from the bar. titleTv stays referenced,
-        // so the title setters still act on it.
+        // removeAllViews also drops the title box, and with it titleTv and any arrow, from the bar.
+        // titleTv stays referenced, so the title setters still act on it. MainRow leaves a custom
+        // view at the size and position it asks for.
         if (mMiddle_rl != null && view != null) {
             mMiddle_rl.removeAllViews();
             mMiddle_rl.addView(view);
@@ -324,6 +350,15 @@
         }
     }
 
+    //设置标题与左右两侧内容的最小间距
+    public void setTitleSideSpace(int space) {
+        // The space is in pixels and applies to each side; negative values count as zero. It has no
+        // effect on a view set through setTitleView.
+        mTitleSideSpace = Math.max(0, space);
+        // Requested on the title container, so that the main row above it is measured again too.
+        mMiddle_rl.requestLayout();
+    }
+
     //设置标题颜色
     public void setTitleColor(int color) {
         // mTitleColor is not changed, so a later updateTitleArrowState(false) restores the stored
@@ -342,8 +377,8 @@
     //设置标题是否可点击
     public void setTitleClickable(boolean isClickable) {
         if (mTitleArrow != null) {
-            // Hiding the arrow uses GONE, so the title keeps its centred position without the
-            // caret's space.
+            // Hiding the arrow uses GONE, so the caret's space goes back to the title, which is
+            // then centred on its own.
             mTitleArrow.setVisibility(isClickable ? View.VISIBLE : View.GONE);
         }
         if (titleTv != null) {
@@ -548,11 +583,10 @@
     //创建中间文字下箭头
     private void createTitleArrow() {
         mTitleArrow = new TextView(mContext);
-        // The caret is 25dp wide, vertically centred and placed right of the title with a 4dp left
-        // margin.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UIUtil.dip2px(25f), LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.top_bar_title);
+        // The caret is 25dp wide, vertically centred and follows the title in the title box with a
+        // 4dp left margin. It has no weight, so a long title cannot squeeze it.
+        LayoutParams layoutParams = new LayoutParams(UIUtil.dip2px(25f), LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.setMargins(UIUtil.dip2px(mContext, 4), 0, 0, 0);
         mTitleArrow.setLayoutParams(layoutParams);
 
@@ -564,7 +598,9 @@
         mTitleArrow.setGravity(Gravity.CENTER);
         //设置字体
         TypefaceManager.applyTypeface(mTitleArrow);
-        mMiddle_rl.addView(mTitleArrow);
+        // After setTitleView the box is no longer in the bar, so the caret does not show up over a
+        // custom title view.
+        mTitleBox_ll.addView(mTitleArrow);
 
         // Clicking the caret forwards to mTitleListener, the same as the title text.
         mTitleArrow.setOnClickListener(new View.OnClickListener() {
@@ -583,4 +619,74 @@
     public enum Direction {
         LEFT, RIGHT
     }
+
+    /**
+     * The main row. It lays its children out as a plain RelativeLayout and then keeps the text
+     * title between the left and right containers. A custom title view is left alone.
+     */
+    private class MainRow extends RelativeLayout {
+
+        public MainRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass gives the side containers their widths, which do not depend on the
+            // title.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!hasTextTitle()) {
+                return;
+            }
+            int gap = Math.max(0, getRightLimit(getMeasuredWidth()) - getLeftLimit());
+            if (mMiddle_rl.getMeasuredWidth() > gap) {
+                // Too wide even for the whole gap: measure again so that the title is ellipsized.
+                mMiddle_rl.measure(
+                        MeasureSpec.makeMeasureSpec(gap, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(mMiddle_rl.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (!hasTextTitle()) {
+                return;
+            }
+            // RelativeLayout has used the width and position of its own measure pass, so the title
+            // container is placed again with the final ones.
+            int titleWidth = mMiddle_rl.getMeasuredWidth();
+            int titleLeft = findTitleLeft(r - l, titleWidth);
+            mMiddle_rl.layout(titleLeft, mMiddle_rl.getTop(), titleLeft + titleWidth, mMiddle_rl.getBottom());
+        }
+
+        /**
+         * Centres the title in the row and moves it only as far as needed to clear a side.
+         */
+        private int findTitleLeft(int rowWidth, int titleWidth) {
+            int titleLeft = (rowWidth - titleWidth) / 2;
+            int rightLimit = getRightLimit(rowWidth);
+            if (titleLeft + titleWidth > rightLimit) {
+                titleLeft = rightLimit - titleWidth;
+            }
+            return Math.max(titleLeft, getLeftLimit());
+        }
+
+        private int getLeftLimit() {
+            return getSideWidth(mLeft_ll) + mTitleSideSpace;
+        }
+
+        private int getRightLimit(int rowWidth) {
+            return rowWidth - getSideWidth(mRight_ll) - mTitleSideSpace;
+        }
+
+        private int getSideWidth(View side) {
+            // A GONE container is not measured, so its measured width may be an old one.
+            return side.getVisibility() == View.GONE ? 0 : side.getMeasuredWidth();
+        }
+
+        private boolean hasTextTitle() {
+            return mTitleBox_ll.getParent() == mMiddle_rl;
+        }
+    }
 }
